When the frequency screen refreshes its list, the code that scrolls to the current position and the code that chooses the guide message keep looking up the same views again, spread over awkwardly wrapped calls. This hides which message is shown in which state. Make both parts short and easy to read, with scrolling, guide texts and the kept super sweep message exactly as today.

Two parts of this observer do simple things in a noisy way. The scroll part looks up R.id.frequency_list once to get the layout manager and again to call scrollToPosition. The guide part writes out the lookup of R.id.guide_dialog_message four times: for the currentMessage check, for each of the two closing texts, and for the text the activity supplies. The wrapping makes it worse, because the condition on isStopped and isMyFrequencyMode shares a line with the start of a lookup, and the else hangs off a chained call. The real decision, end text or sweep text, is hard to spot.

The method already holds the list in frequencyList, so the scroll part can use that for both the layout manager and the scroll. For the guide I take one local ahead of the branch. Every path through the branch needs that view at least once, so fetching it up front adds no lookup to any path. Inside the stopped or finished case, the two show calls differ only in the string resource, so I choose the resource id first and call show once. I could fold all three texts into a single when expression, but the early return for the super sweep message belongs only to the stopped or finished case, and keeping the outer if leaves that plain. A helper method for the lookup would shorten the calls but still repeat the search, so a local is the better fit.

For scrolling, take changeToPosition 5 during playback with row 3 as the last completely visible one. Today 3 < 5 holds and the list scrolls to 5; with the new lines the same comparison leads to the same scroll. If no row is completely visible yet, the layout manager reports -1, which is also below 5, so that case scrolls too, before and after. A position of 0 never gets past the outer condition, which I leave alone.

For the guide, take isStopped true, isMyFrequencyMode true and some other message on display: both versions show guide_frequency_message_8_end. With isStopped false and isFinished true in the same mode, both show guide_frequency_message_8_sweep, since the end text requires isStopped. If the guide already holds guide_super_sweep_message_1, the method still returns before any show call. That return has to stay ahead of the choice of text, otherwise the kept message would be overwritten.

FrequencyActivity creates this observer with itself as the only argument, and two super sweep classes take the observer as a parameter; neither the constructor nor any type changes, so nothing else has to follow. A test should pin down the four guide outcomes: message kept, end text, sweep text, and the activity's own text when neither flag is set. It should also check that the list scrolls when the target lies beyond the last completely visible row and stays put when it does not.

@@ -64,12 +64,9 @@
         // Scrolls only for a position above 0 during playback. For example, if row 3 is the last
         // fully visible row and the position is 5, the list scrolls to 5.
         if (activity.changeToPosition > 0 && activity.isPlaying) {
-            val layoutManager = activity.findViewById<RecyclerView>(R.id.frequency_list)
-                .layoutManager as LinearLayoutManager
+            val layoutManager = frequencyList.layoutManager as LinearLayoutManager
             if (layoutManager.findLastCompletelyVisibleItemPosition() < activity.changeToPosition) {
-                activity
-                    .findViewById<RecyclerView>(R.id.frequency_list)
-                    .scrollToPosition(activity.changeToPosition)
+                frequencyList.scrollToPosition(activity.changeToPosition)
             }
         }
 
@@ -112,26 +109,28 @@
 
         }
 
+        val guideDialog = activity.findViewById<GuideDialogMessageView>(R.id.guide_dialog_message)
+
         // If the guide already shows the first super sweep message, it is kept. When stopped in
         // my-frequency mode, the end message is shown; any other stopped or finished case shows
         // the sweep message.
         if (activity.isStopped || activity.isFinished) {
-            if (activity.findViewById<GuideDialogMessageView>(R.id.guide_dialog_message)
-                    .currentMessage == activity.resources.getString(R.string.guide_super_sweep_message_1)
+            if (guideDialog.currentMessage ==
+                activity.resources.getString(R.string.guide_super_sweep_message_1)
             ) return
 
-            if (activity.isStopped && activity.viewModel.isMyFrequencyMode) activity.findViewById<GuideDialogMessageView>(
-                R.id.guide_dialog_message
-            )
-                .show(activity.getString(R.string.guide_frequency_message_8_end))
-            else activity.findViewById<GuideDialogMessageView>(R.id.guide_dialog_message)
-                .show(activity.getString(R.string.guide_frequency_message_8_sweep))
+            val closingMessageId =
+                if (activity.isStopped && activity.viewModel.isMyFrequencyMode) {
+                    R.string.guide_frequency_message_8_end
+                } else {
+                    R.string.guide_frequency_message_8_sweep
+                }
+            guideDialog.show(activity.getString(closingMessageId))
 
         } else {
 
             // While neither stopped nor finished, the activity supplies the message.
-            activity.findViewById<GuideDialogMessageView>(R.id.guide_dialog_message)
-                .show(activity.getGuideDialogMessageString())
+            guideDialog.show(activity.getGuideDialogMessageString())
         }
     }
 }
